An action view set through this helper always takes the exact minimum width and height of the theme's action button whenever the style defines both. That suits a small spinner, but a wider layout, such as an icon with a count or a short text label, is squeezed into the button's minimum size. Subclasses should be able to ask for an action view that is never smaller than the style's minimum but grows with its content, with a minimum given in only one direction still honoured there. Existing calls must keep today's fixed size.

The helper reads the minimum size from the theme's action button style and, when both values are present, passes them straight into a ViewGroup.LayoutParams. As layout parameters they are no longer minimums: they are an exact width and an exact height. The name of the attribute promises a floor, and the view gets a fixed box instead.

For what the helper does today that is harmless. The subclasses that call it all pass a progress layout, and a spinner in a box the size of a button is just what one wants there. The trouble starts with content whose width is not known in advance. A label, or an icon next to a number, has a natural width that can exceed the minimum, and nothing in the present call lets a subclass say so.

Take a style with a minimum of 96 by 96 pixels and a layout that would measure 150 by 60 with its padding. Under the present condition both values differ from -1, so the parameters become 96 by 96 and the content loses 54 pixels of width. With the growing variant the parameters are WRAP_CONTENT in both directions and the minimums are 96 and 96, so a root that respects its minimum size comes out 150 wide and 96 high. A layout that needs only 40 by 40 still ends up at 96 by 96, so small content keeps the footprint of a button.

I don't want to change the sizing for everyone. Switching the existing call to wrapping would be shorter, but it would alter how the progress view is measured in each of those subclasses, and a spinner whose drawable is larger than the minimum would suddenly take more room. So the three-argument method keeps its signature and passes false to a new four-argument one, which holds the body. The old sizing condition stays as the other branch, with the same test on both values, so a call without the flag goes through the same statements as before.

Another route is to let the subclass correct the layout parameters after the call. The method returns nothing, though, so the subclass would have to fetch the view back from the item, and it would have to read the style's minimums a second time. The values are already at hand inside the method, so the choice belongs there. A boolean is enough because there are only two behaviours; named modes would be heavier than the question deserves.

The missing-value case deserves its own thought. The fixed branch needs both numbers, since half a size is no use to it, and it therefore ignores a lone minimum. A lower bound has no such dependency. If a style gives a height of 96 and no width, the present test fails on the -1 and sets no parameters at all; the growing branch sets a minimum height of 96, leaves the minimum width untouched and wraps both ways. Whatever minimum width the layout declares for itself then survives. If both are missing, the view simply wraps its content. A value of 0 is a real value and is passed on.

Two limits should be understood by whoever uses the flag. Where the style does define a minimum, it is set over the one the view already carries, because the aim is to match the theme's buttons. And setMinimumWidth and setMinimumHeight are requests that the root view honours in its own measuring; the common containers and text views do, but a custom root might not. The menu's container probably converts the plain parameters into its own kind, as it must already do for the fixed size, so WRAP_CONTENT should carry over, but that is worth confirming on a device with a long label.

The sizing for the growing case goes into a small private method, mainly so that the main method stays a readable sequence and the per-direction rule has one place for its comment. The descriptions at the top of the file and on the class also need a word, because they speak of the size being applied without saying that there are now two ways of applying it.

A test should pin down both sides. With the three-argument call and both minimums defined, the layout parameters equal those minimums exactly. With the flag set, both parameters are WRAP_CONTENT and a measured view with small content reaches the minimum while one with wide content exceeds it. A third case with only one minimum in the style should show that the flag honours it and that the old call still sets no parameters.

@@ -2,7 +2,8 @@
  * Builds a menu item's action view from a layout and styles it like a toolbar action button. The
  * theme's actionButtonStyle is resolved to a style resource. Its padding and minimum size
  * attributes are read and applied to the inflated view, which is then attached to the item through
- * MenuItemCompat.
+ * MenuItemCompat. The minimum size becomes either the fixed size of the view or, on request, a
+ * lower bound that the view may outgrow.
  */
 package com.solrovia.playfi.widget;
 
@@ -20,10 +21,27 @@
 
 /**
  *  Helper class to inflate menu actionviews and set padding and layout parameters.
+ *
+ *  By default an actionview gets exactly the minimum size of the theme's action button, which suits
+ *  icons and spinners. Layouts of varying width, such as text labels, can ask to grow with their
+ *  content instead.
  */
 public class ActionViewHelper {
     // inflates the layout as the item's action view, using the padding and size of the theme's action button style
     protected final void setActionView(MenuItem actionViewItem, Context context, int resource)
+    {
+        setActionView(actionViewItem, context, resource, false);
+    }
+
+    /**
+     *  Inflates the layout as the item's action view, using the padding of the theme's action button
+     *  style and sizing the view by the style's minimum size.
+     *
+     *  @param growWithContent true to treat the minimum size as a lower bound and let the view wrap
+     *                         its content, false to use it as the fixed size of the view
+     */
+    protected final void setActionView(MenuItem actionViewItem, Context context, int resource,
+            boolean growWithContent)
     {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, so the root's own layout_* attributes do not become layout
@@ -47,7 +65,9 @@
             a.recycle();
 
             // set layout parameters
-            if (minWidth != -1 && minHeight != -1) {
+            if (growWithContent) {
+                setGrowingSize(actionView, minWidth, minHeight);
+            } else if (minWidth != -1 && minHeight != -1) {
                 ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(minWidth, minHeight);
                 actionView.setLayoutParams(layoutParams);
             }
@@ -78,4 +98,20 @@
         }
         MenuItemCompat.setActionView(actionViewItem, actionView);
     }
+
+    // Lets the view wrap its content, with the style's minimum size as a lower bound. Unlike the
+    // fixed size, which needs both values, each direction stands alone here: a missing minimum (-1)
+    // leaves the view's own minimum in that direction in place.
+    private static void setGrowingSize(View actionView, int minWidth, int minHeight)
+    {
+        if (minWidth != -1) {
+            actionView.setMinimumWidth(minWidth);
+        }
+        if (minHeight != -1) {
+            actionView.setMinimumHeight(minHeight);
+        }
+        ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        actionView.setLayoutParams(wrapParams);
+    }
 }
